The contract order summary shows the quantity in one unit only, the one chosen app-wide: contracts, coin or USDT value. Someone about to confirm who wants to check the amount in another unit has to leave the dialog and change that setting. Let the user tap the quantity to step through contracts, coin and USDT value in place, starting from the app-wide unit. Underline the quantity so that it looks tappable. The choice should last only for the open dialog and must not alter the app-wide setting, and taps before the details have loaded should do nothing.

The quantity in this dialog is written in one place, inside the observer of `backHandDetailData`. A `when` on `AppConfigUtils.contractZhang` chooses between `it.volume` with the contracts label, `it.amount` with `coin`, and the product of `it.amount` and `it.price` with a USDT suffix. That choice is made when the data arrives, and nothing in the dialog offers another one afterwards. All three figures can be derived from the same detail object, so the user is denied information that is already loaded.

This matters because the dialog is the last summary before confirming. A user whose setting is contracts sees a count, but may think in coin or in USDT. The natural gesture is to tap the number itself, so I make `tvNumber` step through the units in the order the codes already have: 0, 1, 2 and back to 0.

The first design question is where the chosen unit lives. Writing the next code back to `AppConfigUtils.contractZhang` would be the shortest way, but that value is an app-wide setting, and a glance at another unit here would probably change the quantity display on other screens too. I therefore keep a private nullable `pickedUnit` in the dialog. While it is null, the expression `pickedUnit ?: AppConfigUtils.contractZhang` gives the app-wide unit, so an untouched dialog shows the same quantity text as today. It also still reads the setting when the data is delivered and not earlier.

The second question is how to draw the number again after a tap. The formatting sits inside the observer lambda, where a click handler cannot reach it. Sending the detail request again only to trigger the observer would cost a network round trip for data we already hold. I move the `when` into `showNumber()`, which reads `mViewModel.backHandDetailData.value`, and call it from both the observer and the tap. LiveData stores its new value before it notifies observers, so the observer path formats the same object it has just received. The price and mark price lines stay where they are, since the unit does not affect them.

Take a detail with `volume` "5", `amount` "0.5" and `price` "30000.12", with `coin` set to "BTC", `priceScale` 4 and `contractZhang` 0. The present lines write 5 followed by the contracts label, and a tap on that text has no handler in the dialog. Under the new lines the first display is identical. The first tap sets `pickedUnit` to 1 and shows "0.5 BTC", the second sets it to 2 and shows "15000.06 USDT", and the third returns to the contracts text.

If `contractZhang` is 2 instead, the dialog opens with "15000.06 USDT", as it does now, and the first tap goes to contracts. The product still comes from `BigDecimalUtils.mul` with `priceScale`, so the rounding in the USDT case is the same whether the unit comes from the setting or from a tap.

Two edge cases need a decision. A value of `contractZhang` outside 0 to 2 currently leaves `tvNumber` with its layout text, and `showNumber()` keeps that because the `when` has no `else`. The step in `switchNumberUnit()` does have an `else`, which leads to 0, so a tap from such a state lands on contracts. The other case is a tap before the details arrive. If it counted, the dialog would later open in a unit the user never saw change, so `switchNumberUnit()` returns early while the LiveData value is null.

A tappable number with no visual hint would be hard to find, so I add `Paint.UNDERLINE_TEXT_FLAG` to the paint flags of `tvNumber`, combined with `or` so that its existing flags survive. This avoids touching the layout, which other dialogs may share. For the tap I use a plain `setOnClickListener` rather than adding the view to the `setOnExClickListener` call. That helper probably suppresses quick repeated clicks, which suits confirm and close but would swallow a fast double step through the units.

The web view activity builds this dialog through `newInstance` and registers a confirm listener on it. Neither needs to change, because the new state and both new functions are private. The comment at the top of the file says that the quantity unit follows `AppConfigUtils.contractZhang`, which would now be only half true, so I reword it to describe both the starting unit and the tap.

A test should pin down that with no tap each of the codes 0, 1 and 2 gives the text it gives today. It should then check that three taps from code 0 pass through coin and USDT back to contracts, that `AppConfigUtils.contractZhang` is unchanged afterwards, and that a tap before the data arrives leaves the later first display in the app-wide unit.

@@ -2,12 +2,13 @@
  * Bottom-sheet summary of a market-type contract order on one coin. initData reads the arguments,
  * fills the header (leverage, symbol, margin mode) and asks ContractViewModel for details through
  * contractBackHandView. initObserver then fills price, mark price and quantity when
- * backHandDetailData arrives, and the quantity unit follows AppConfigUtils.contractZhang. Confirm
- * calls the registered listener before dismissing, and close only dismisses; the dialog itself
- * places no order.
+ * backHandDetailData arrives. The quantity unit starts from AppConfigUtils.contractZhang, and a tap
+ * on the quantity switches it for this dialog only. Confirm calls the registered listener before
+ * dismissing, and close only dismisses; the dialog itself places no order.
  */
 package com.hb.coin.ui.contract
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,6 +31,11 @@
      * request is sent.
      */
     var priceScale = 4
+    /**
+     * Unit picked by tapping the quantity, with the same codes as AppConfigUtils.contractZhang;
+     * null until the first tap, while the app-wide setting decides.
+     */
+    private var pickedUnit: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_order
@@ -79,22 +85,7 @@
                 mBinding.tvMarkPrice.text = it.marketPrice + " USDT"
 
 
-                // Quantity unit: 0 = contracts, 1 = coin, 2 = USDT value
-                when (AppConfigUtils.contractZhang) {
-                    // Any contractZhang value outside 0 to 2 leaves tvNumber with its layout text.
-                    0 -> {
-                        mBinding.tvNumber.text = wipeZeros(it.volume) + " " + getString(R.string.cont)
-                    }
-                    1 -> {
-                        mBinding.tvNumber.text = wipeZeros(it.amount) + " " + coin
-                    }
-                    2 -> {
-                        // Value is amount times price rounded to priceScale, e.g. amount 0.5 and
-                        // price 30000.12 at scale 4 gives 15000.06.
-                        val sum = BigDecimalUtils.mul(it.amount, it.price, priceScale)
-                        mBinding.tvNumber.text = "$sum USDT"
-                    }
-                }
+                showNumber()
 
 
             }
@@ -139,7 +130,41 @@
 
     }
 
+    private fun showNumber() {
+        val data = mViewModel.backHandDetailData.value ?: return
+        // Quantity unit: 0 = contracts, 1 = coin, 2 = USDT value
+        when (pickedUnit ?: AppConfigUtils.contractZhang) {
+            // Any contractZhang value outside 0 to 2 leaves tvNumber with its layout text.
+            0 -> {
+                mBinding.tvNumber.text = wipeZeros(data.volume) + " " + getString(R.string.cont)
+            }
+            1 -> {
+                mBinding.tvNumber.text = wipeZeros(data.amount) + " " + coin
+            }
+            2 -> {
+                // Value is amount times price rounded to priceScale, e.g. amount 0.5 and
+                // price 30000.12 at scale 4 gives 15000.06.
+                val sum = BigDecimalUtils.mul(data.amount, data.price, priceScale)
+                mBinding.tvNumber.text = "$sum USDT"
+            }
+        }
+    }
+
+    private fun switchNumberUnit() {
+        // A tap before the details arrive must not change the unit they are first shown in.
+        if (mViewModel.backHandDetailData.value == null) return
+        pickedUnit = when (pickedUnit ?: AppConfigUtils.contractZhang) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
+        showNumber()
+    }
+
     private fun initEvent() {
+        // The underline marks the quantity as tappable.
+        mBinding.tvNumber.paintFlags = mBinding.tvNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mBinding.tvNumber.setOnClickListener { switchNumberUnit() }
         setOnExClickListener(mBinding.tvOk, mBinding.ivClose) {
             when (it.id) {
                 R.id.ivClose -> {
